When the user backs out of a payment, the screen handles it badly. A cancelled WeChat payment shows nothing at all, and a cancelled Alipay payment is reported as "支付失败". Both should say the payment was cancelled, so users can tell a cancel apart from a real failure.

Payment results reach this presenter in two ways. WeChat results arrive in onResp. For a pay response it opens the result page on errCode 0 and shows "支付失败" on -1. Every other code is dropped silently, and its comment admits this for a user cancel. Alipay results arrive in the handler for message 1. It treats resultStatus "9000" as success and "8000" as waiting for confirmation, and everything else falls into the failure branch. So one and the same user action, closing the payment sheet, leads to silence on one channel and a false failure on the other.

The WeChat SDK reports a user cancel as errCode -2, and the Alipay SDK reports it as resultStatus "6001". I want one more branch in each place, showing the same message, "支付已取消". The existing branches compare against literal codes (0, -1, "9000", "8000"), so I use -2 and "6001" as literals too and don't pull in the SDK's nested constants. That keeps each new check in the same style as the ones beside it. I am not adding a shared helper, because each branch is a single showMessage call, just like the ones next to it. UnionPay results are not parsed in this presenter, so nothing changes for UnionPay here.

For WeChat, errCode -2 currently shows nothing and will show "支付已取消". Codes 0 and -1 behave as before, and any other code still shows nothing. The onResp comment says a user cancel shows nothing, so it has to be rewritten. For Alipay, resultStatus "6001" currently shows "支付失败" and will show "支付已取消". "9000" still opens the result page, "8000" still shows "支付结果确认中", and a code such as "4000" still shows "支付失败". The Chinese comment that says other values mean failure stays true, because the new check comes before that else.

A test should feed onResp a pay response with errCode -2 and expect the cancel message, and should check that -1 still gives "支付失败". It should also post message 1 to the handler with a result whose status is "6001" and expect the cancel message, while "4000" still yields "支付失败".

@@ -174,13 +174,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d(baseResp);
-        // Only pay responses are handled. errCode 0 opens the result page and -1 shows a failure
-        // message. Any other code, such as a user cancel, shows nothing.
+        // Only pay responses are handled. errCode 0 opens the result page, -1 shows a failure
+        // message and -2, a user cancel, shows a cancel message. Any other code shows nothing.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
                 showPayResult();
             } else if (baseResp.errCode == -1) {
                 view.showMessage("支付失败");
+            } else if (baseResp.errCode == -2) {
+                view.showMessage("支付已取消");
             }
         }
     }
@@ -326,6 +328,9 @@
                         // "8000" 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             view.showMessage("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001" 代表用户中途取消
+                            view.showMessage("支付已取消");
                         } else {
                             // 其他值就可以判断为支付失败
                             view.showMessage("支付失败");
